Lookups for a locale only ever match a file whose name is exactly that locale's string. If the settings ask for de_DE and the folder holds only de.xml, the manager skips the German file entirely and falls back to English, both when resolving the locale and when loading the data. I would like an opt-in language fallback, switched on with setLanguageFallbackEnabled(true). When it is on, a request first tries less specific locales of the same language (de_DE_POSIX, then de_DE, then de) and only uses the default locale after those. With it off, behaviour stays exactly as it is today.

Both public lookup paths of the manager depend on checkForFileWithName, which compares a bare file name (extension stripped when one is set) against a single string. getLocale passes requested.toString() and, if nothing matches, returns defaultLocale. loadLanguageData does the same with locale.toString(), then retries with defaultLocale.toString(), and throws a RuntimeException if that fails too. Nowhere in between is there a step that relaxes the locale.

This matters because locales usually come from user or system settings, which tend to carry a country and sometimes a variant. Translation files, on the other hand, are typically maintained per language. The application loads its data through loadLanguageData with the locale from its properties. So a user whose setting is de_DE, with a folder holding en.xml and de.xml, gets English text even though German is right there. The only way around that today is to duplicate de.xml as de_DE.xml, de_AT.xml and so on, which defeats the purpose.

I want the relaxation to be a list of candidate locales, tried from most specific to least specific, before the existing default fallback kicks in. The candidates are the requested locale itself, then language plus country if the request has a variant, then the language alone. A private helper, getFallbackCandidates, builds that list. getLocale and loadLanguageData then each loop over it and call checkForFileWithName with candidate.toString(). Keeping the list in one place means the two methods cannot drift apart. That matters because a caller may ask getLocale which locale will be used and then call loadLanguageData, and both must agree.

I considered putting the relaxation inside checkForFileWithName by trimming the string at underscores. I rejected it. That method works on raw names and is shared with the default-locale retry. Trimming strings would also mishandle the odd locales that localeFromName can build, such as country "US_POSIX" from "en_US_POSIX". Building candidates from getLanguage, getCountry and getVariant uses the Locale's own parts. The new Locale(language) and new Locale(language, country) constructors give toString values like "de" and "de_DE", which are exactly the file-name prefixes the rest of the class expects.

The helper skips duplicates by checking candidates.contains before adding. Locale.equals treats new Locale("de") and Locale.GERMAN as equal. So a plain "de" request yields a single candidate, and the folder is not listed twice for nothing. Another case is a variant without a country, such as language "de" with variant "X". There new Locale("de", "") equals new Locale("de"), so the second entry is added once and the third is dropped. When the language is empty, no relaxed candidates are added at all, since a language-only locale with an empty language would map to an empty file name.

This has to be an option and not a new default. Today a de_DE request with only en.xml and de.xml present gives English from getLocale and English data from loadLanguageData. Code that relies on that would silently change if I switched the fallback on for everyone. So a boolean field languageFallback holds the setting, exposed through setLanguageFallbackEnabled and isLanguageFallbackEnabled. The no-argument constructor sets it to false explicitly, next to the other defaults, and its comment says so. The three-argument constructor goes through the setters and leaves the field at Java's default of false. Both the editor, which uses the no-argument constructor, and the application, which uses the three-argument one, therefore keep their current results.

When the fallback is off, getFallbackCandidates returns just the requested locale. The loops in getLocale and loadLanguageData then make exactly one checkForFileWithName call with requested.toString(), the same call as before. After that, getLocale returns defaultLocale and loadLanguageData retries with defaultLocale.toString() and throws the same RuntimeException with the same text. The String language local in loadLanguageData is no longer needed, because the candidate loop supplies the names.

I also have to decide which locale the loaded data is tagged with when a relaxed candidate matches. Today the data is tagged with the requested locale even on the default fallback, and the existing comment spells out the consequence: a later save writes under the requested locale's file name. I keep that rule, so loadLanguageDataFromFile still receives the requested locale, and I extend the comment to cover relaxed candidates as well. Tagging with the matched locale would be a second, separate behaviour change. It would also make the editor's save land on a different file than today in the default-fallback case. getLocale, however, returns the candidate that matched. Its job is to say which file will really be read, and returning de for a de_DE request is the truthful answer.

Here is a concrete run. Take the folder with en.xml and de.xml, extension "xml", default Locale.ENGLISH, and a request for Locale.GERMANY. Under the present lines, checkForFileWithName("de_DE") finds nothing, since "de.xml" strips to "de". getLocale returns en, and loadLanguageData reads en.xml. Under the new lines with the fallback on, the candidates are de_DE and de. getLocale returns de, and loadLanguageData reads de.xml, with the data tagged as de_DE. With the fallback off, the result is en and en.xml, unchanged.

A second run: request new Locale("fr", "FR") with the fallback on. The candidates are fr_FR and fr, and neither matches. getLocale returns en and loadLanguageData reads en.xml, the same as before. A request for de_DE_POSIX with only de_DE.xml present tries de_DE_POSIX first, then matches de_DE on the second candidate.

loadAllLanguageData needs no change. It iterates getAvailableLocales, and each of those locales comes from a file name through localeFromName. Its toString probably matches that file again, so the first candidate hits. Its comment saying it goes through the same fallback as loadLanguageData stays true, because it calls that method. getAvailableLocales and saveLanguageData do not look up by requested locale, so they stay as they are.

The javadoc of getLocale and loadLanguageData currently says the method uses the requested file or else the default. I rewrite both to describe the candidate order and mention that the relaxed steps depend on the option. The setter docs give the de_DE_POSIX example so the order is clear without reading the helper.

A test should cover four things. First, with the fallback off, a de_DE request against en.xml and de.xml still resolves to en. Second, with it on, getLocale returns de and loadLanguageData returns data holding de.xml's entries, tagged with de_DE. Third, a request for a language with no file at all still falls back to the default locale. Fourth, when only the default file is missing and no candidate matches, the same RuntimeException is thrown. A plain "de" request with the fallback on should behave exactly as it does today.

@@ -29,6 +29,12 @@
 	private String extension;
 
 	/**
+	 * Whether a requested locale without its own data file is resolved to less
+	 * specific locales of the same language before the default locale is used
+	 */
+	private boolean languageFallback;
+
+	/**
 	 * Sets the default locale instance for this application.
 	 * This is needed to set the first used language if no default locale is
 	 * available.
@@ -79,6 +85,30 @@
 	 */
 	public void setLanguageDataFilesExtension(String extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Enables or disables the language fallback. If enabled, a requested locale
+	 * without its own data file is first resolved to less specific locales of the
+	 * same language before the default locale is used. For example a request for
+	 * de_DE_POSIX checks the files de_DE_POSIX, de_DE and de in this order.
+	 * If disabled, only the file named exactly like the requested locale is checked.
+	 * The default value is <code>false</code>.
+	 *
+	 * @param enabled <code>true</code> to use the language fallback
+	 */
+	public void setLanguageFallbackEnabled(boolean enabled) {
+		languageFallback = enabled;
+	}
+
+	/**
+	 * Returns whether the language fallback is enabled.
+	 *
+	 * @return <code>true</code> if less specific locales of the same language are checked
+	 * @see #setLanguageFallbackEnabled(boolean)
+	 */
+	public boolean isLanguageFallbackEnabled() {
+		return languageFallback;
 	}
 
 	/**
@@ -114,29 +144,59 @@
 	}
 
 	/**
-	 * Returns the locale instance of the data file with the same name or the default
-	 * locale. If there exists a file with the requested locale name prefix
-	 * and the extension of the files then the result is the requested locale instance.
+	 * Returns the locales whose data files are checked for a requested locale, most
+	 * specific first. The first entry is always the requested locale itself. With the
+	 * language fallback enabled, the locale with language and country only (if the
+	 * requested one has a variant) and the locale with the language only follow.
+	 * Entries equal to an earlier one are left out.
+	 *
+	 * @param requested The requested locale instance
+	 * @return The candidate locales in the order they are checked
+	 */
+	private Vector<Locale> getFallbackCandidates(Locale requested) {
+		Vector<Locale> candidates = new Vector<Locale>();
+		candidates.add(requested);
+
+		if (languageFallback && !requested.getLanguage().isEmpty()) {
+			if (!requested.getVariant().isEmpty()) {
+				Locale country = new Locale(requested.getLanguage(), requested.getCountry());
+				if (!candidates.contains(country))
+					candidates.add(country);
+			}
+			Locale language = new Locale(requested.getLanguage());
+			if (!candidates.contains(language))
+				candidates.add(language);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Returns the locale instance of the data file which is used for the requested
+	 * locale or the default locale. If there exists a file with the requested locale
+	 * name prefix and the extension of the files then the result is the requested
+	 * locale instance. If the language fallback is enabled, the less specific locales
+	 * of the same language are checked next and the first one with a file is returned.
 	 * But if there was no such file the default locale is returned.
 	 * 
 	 * @param requested The current requested locale instance
-	 * @return The new locale which is the requested one if the file exists or the default if not.
+	 * @return The locale whose file exists or the default if none was found.
 	 */
 	public Locale getLocale(Locale requested) {
 		// Locale.toString gives e.g. "de_DE", or just "de" without a country; this is the file
-		// name prefix searched for.
-		String language = requested.toString();
-		File input = checkForFileWithName(language);
-		if (input == null)
-			return defaultLocale;
-		else
-			return requested;
+		// name prefix searched for, one candidate after the other.
+		for (Locale candidate : getFallbackCandidates(requested)) {
+			if (checkForFileWithName(candidate.toString()) != null)
+				return candidate;
+		}
+		return defaultLocale;
 	}
 
 	/**
 	 * Returns the language data entry from a given locale key. In detail the
-	 * method searches for the according file instance by the locale (or the
-	 * default locale if none was found) and delegates to
+	 * method searches for the according file instance by the locale (or, with
+	 * the language fallback enabled, by the less specific locales of the same
+	 * language, and then by the default locale if none was found) and delegates to
 	 * {@link #loadLanguageDataFromFile(File, Locale)}.
 	 * 
 	 * @param locale The locale instance to get the data.
@@ -145,12 +205,15 @@
 	 */
 	public LanguageData loadLanguageData(Locale locale) throws IOException {
 
-		String language = locale.toString();
-
-		File input = checkForFileWithName(language);
-		// When falling back, the default locale's file is read, but the data is still tagged with
-		// the requested locale. A later save therefore writes it under the requested locale's file
-		// name.
+		File input = null;
+		for (Locale candidate : getFallbackCandidates(locale)) {
+			input = checkForFileWithName(candidate.toString());
+			if (input != null)
+				break;
+		}
+		// When falling back, a less specific locale's or the default locale's file is read, but
+		// the data is still tagged with the requested locale. A later save therefore writes it
+		// under the requested locale's file name.
 		if (input == null) { // Look for the default locale by default method
 			input = checkForFileWithName(defaultLocale.toString());
 			if (input == null) { // The default data was not found so we have
@@ -303,12 +366,14 @@
 	}
 
 	/**
-	 * Defaults: root folder "/", no extension filter, English as the fallback locale.
+	 * Defaults: root folder "/", no extension filter, English as the fallback locale and the
+	 * language fallback disabled.
 	 */
 	public LanguageDataManager() {
 		this.path = "/";
 		this.extension = null;
 		this.defaultLocale = Locale.ENGLISH;
+		this.languageFallback = false;
 	}
 
 	/**
